Read receipts in a chat can show the wrong color. The "seen" icon is tinted with the brand color the view holder passes in. The tint is applied to the drawable exactly as it comes back from resources. For common drawable types that drawable shares its state with every other copy of the same icon, so one row's tint can recolor seen icons in other rows or chats, and anywhere else the icon appears. Each seen icon should carry only the color passed for its own row, and nothing else in the app should be affected.

The public initStatus decides between the failure icon and the time label. For any status other than NOT_SENT it hands off to the private overload, which picks the leading icon. SENT gets its drawable by resource id and is left untinted. SEEN loads ic_message_seen through textView.getResources().getDrawable and passes it to ColorFilterHelper.colorifyDrawable with messageStatusColor. It then sets that same object as the left compound drawable.

That last path is the weak spot. Android hands out drawables for one resource id with a shared constant state, so each call returns a new Drawable object backed by the same state. Depending on the drawable type, a color filter set on one of those objects is stored in that shared state. A bitmap's paint, for example, lives there. ColorFilterHelper.colorifyDrawable most likely sets such a filter. If so, tinting one seen icon tints all of them: the ones already on screen, the ones loaded later, and any use of ic_message_seen elsewhere in the app that expects the plain artwork.

Every "my message" view holder calls this helper with menuController.brandColor, or getBrandColor(). These are probably per-chat values. Take two bindings in a row. A SEEN message is bound with 0xFF2196F3, then another SEEN message, possibly in a different chat, with 0xFFE91E63. With the present lines both objects share state, so once the second filter is set and the views redraw, both icons can show 0xFFE91E63. The first row's blue is gone even though no one rebound it. With the fix, the first icon keeps 0xFF2196F3 and the second shows 0xFFE91E63, because each has its own state.

The standard cure is Drawable.mutate(). It gives the drawable a private copy of its state before anything changes it, and it returns the drawable, so the result can be used directly. I call it immediately after loading and before colorifyDrawable. I keep the existing getResources().getDrawable call as it is and don't switch loading APIs, because the problem is the shared state, not how the drawable is fetched.

One alternative is to stop tinting at runtime and ship one colored asset per brand color. That cannot work here, because the color arrives as an int from the caller. Another is to cache one tinted drawable per color. That would still share a single object between rows, and it goes beyond what the bug asks for. A fresh, mutated drawable per bind costs little: this path already allocates a new Drawable on every bind, and mutate only adds a copy of the state.

I move the loading, mutating and tinting into a small private static helper, createSeenDrawable. I give it a comment explaining why mutate is needed, so nobody later removes it as noise. The SEEN case then only gets the drawable and sets it. I extend the comment in the SEEN case to point at the helper, and I add a sentence to the class header comment saying the tint stays with one row. Nothing in the signature of the public initStatus changes, so all six callers compile and behave the same except that their colors stop leaking.

For edge cases: SENT still uses setCompoundDrawablesWithIntrinsicBounds with the resource id and no tint, and the default case and the null check still clear the icon. The NOT_SENT branch never reaches the overload, so it is unaffected. A recycled row that moves from SEEN to SENT replaces the drawable entirely, as before. The reverse direction builds a new mutated drawable, so the recycled row never inherits another row's filter. If messageStatusColor is the same for every row, the visible result is identical to today's, and only the sharing goes away.

A test should bind two TextViews as SEEN with different colors and check that each compound drawable's color filter matches its own color. A third drawable loaded straight from ic_message_seen afterwards should carry no filter at all. The test should also check that the two compound drawables are distinct objects with distinct constant states.

@@ -2,7 +2,8 @@
  * Renders a chat message's delivery state in two views. An unsent message shows only the failure
  * icon; any other message shows its time label with a leading icon for its status. The public
  * initStatus chooses which view is visible and sets the time, and the private overload chooses the
- * icon.
+ * icon. The seen icon is tinted on a private copy of its drawable, so one row's color never reaches
+ * another row, another screen or a later load of the same resource.
  */
 package com.ralvevex.app2449.recycler.util;
 
@@ -54,14 +55,27 @@
                 break;
             case SEEN:
                 // Only SEEN is tinted, with the caller's messageStatusColor. SENT uses its
-                // drawable as is, and every other status clears the icon.
-                Drawable drawable = textView.getResources().getDrawable(R.drawable.ic_message_seen);
-                ColorFilterHelper.colorifyDrawable(drawable, messageStatusColor);
-                Drawable seenDrawableLeft = drawable;
+                // drawable as is, and every other status clears the icon. The tint goes on a
+                // copy of its own, see createSeenDrawable.
+                Drawable seenDrawableLeft = createSeenDrawable(textView, messageStatusColor);
                 textView.setCompoundDrawablesWithIntrinsicBounds(seenDrawableLeft, null, null, null);
                 break;
             default:
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Loads the seen icon and tints it for one row. Drawables loaded from the same resource share
+     * their constant state, and depending on the drawable type a color filter set on one of them
+     * lands in that shared state. Tinting the loaded drawable directly would then recolor every
+     * seen icon already on screen, and every later load of the resource, with the last color used.
+     * mutate() gives this drawable a state of its own before the filter is set, so the tint stays
+     * with this row only.
+     */
+    private static Drawable createSeenDrawable(TextView textView, int messageStatusColor) {
+        Drawable drawable = textView.getResources().getDrawable(R.drawable.ic_message_seen).mutate();
+        ColorFilterHelper.colorifyDrawable(drawable, messageStatusColor);
+        return drawable;
+    }
 }
